The schedule choice dialog lets the user press confirm before picking anything. When the value passed in matches none of the options, nothing is checked, and confirm hands null to the callback. Callers that always need a real label must check for null themselves and have no way to show the user that a choice is still missing. Callers should be able to ask the dialog to require a choice: confirm looks and acts unavailable until an option is checked. Existing callers keep today's behaviour unless they opt in.

Today the constructor inflates the layout and binds the views. It then fills the radio group with seven buttons built from string resources. A button is checked, and selectedValue set, only when the incoming value is non-empty and exactly equal to one of the labels. Otherwise selectedValue stays null until the user taps a button, and each button's click listener copies its text into selectedValue. The confirm branch of onClick calls listener.onConfirm(selectedValue) and closes, with no check at all. The field's own javadoc says it outright: confirming with nothing chosen passes null.

That is the gap. Take an empty or unmatched currentValue. No button is checked, selectedValue is null, and one tap on confirm delivers null and dismisses the dialog. Nothing on screen told the user a choice was expected. A caller that treats the result as a schedule label then has to guard against null after the dialog has already gone, when it is too late to ask again.

I do not want to change this for everyone. ManualActivity creates the dialog with whatever value it holds, and the test constructs it with "8 h". Either may depend on the present behaviour, where confirm always closes. So the requirement is opt-in. It is off by default, and turning it on is the only way to get the new behaviour.

I considered a constructor overload that takes a flag, but a setter fits better. The dialog is already fully populated when the constructor returns, so a caller can turn the requirement on afterwards. A setter also lets the confirm button refresh at that moment. I add setChoiceRequired(boolean) and a matching isChoiceRequired(), backed by a private boolean choiceRequired that starts false. The constructor signature stays as it is, so every existing call compiles and behaves as it does now.

The visible half of the feature is a private refreshConfirmState(). It computes enabled as "no choice required, or selectedValue is not null". It calls setEnabled on the confirm TextView and sets its alpha to 1.0f when enabled, or to a new DISABLED_CONFIRM_ALPHA of 0.4f when not. The user then sees that confirm is unavailable, rather than tapping something that does nothing. Three points call it. The setter calls it, so turning the requirement on or off takes effect at once. The end of populateOptions calls it, since a preset match has just set selectedValue there. Each radio button's click listener calls it right after storing the tapped label, so the first tap enables confirm.

Calling it at the end of populateOptions is safe. The constructor runs bindViews before populateOptions, so confirmButton is already bound. With the requirement off, which it always is during construction, enabled is true and alpha is 1.0f. That leaves the button usable and fully opaque, as it is today.

Disabling the view alone is not enough. View.performClick still invokes the click listener on a disabled view, and the test drives dialogs through performClick. So the confirm branch of onClick gets its own guard: if choiceRequired is set and selectedValue is null, it returns without calling the listener and without closing. Without that guard, a programmatic click could still deliver null to a caller that asked for a guaranteed label.

Cancel is untouched. It closes without calling the callback whether or not anything is chosen. A required choice should never trap the user in the dialog.

I also fix the comments that would become false. The file header gains a sentence on the required-choice mode. The selectedValue javadoc now says null reaches the callback only when no choice is required. The comment in the confirm branch now reads that the callback gets the label string, or null only when no choice is required.

Two examples. First, currentValue is an empty string and setChoiceRequired(true) is called. At present, confirm is live and a tap calls onConfirm(null), then closes. With the change, confirm shows at 0.4 alpha and is disabled, and a performClick on it returns without a callback and leaves the dialog open. Tapping the first radio button sets selectedValue to the label from month_option_8h and refreshes the button to enabled and opaque. Confirm then passes that label and closes. Second, currentValue exactly matches one of the labels and the requirement is turned on. The preset match has already set selectedValue, so the setter's refresh leaves confirm enabled, and confirm passes that label exactly as it does today.

A possible edge case would be a tapped label being empty. It cannot happen, because all seven labels come from fixed resources, and the guard only tests for null anyway. Once a button has been tapped, selectedValue can never go back to null: nothing in this class clears it, and the listener only ever assigns text. So the button never has to be disabled again after a tap. Turning the requirement back off re-enables it on the spot, because the setter refreshes. Calling populateOptions a second time still ends with a refresh, so the button's state keeps up with selectedValue.

A test should pin down the default first: without the setter, confirming with nothing chosen still calls onConfirm(null) and closes. With the requirement on and nothing chosen, the confirm view should report isEnabled() false, and performClick on it should neither call the callback nor close the dialog. After performClick on one of the radio buttons, confirm should be enabled and should deliver that button's text. One more case should cover a matching preset value: with the requirement on, confirm should stay enabled straight away. Finally, turning the requirement on and then off should leave confirm enabled with nothing chosen.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dialog that builds seven radio buttons from fixed string resources, pre-checks the
  * one whose label equals the value passed in, and records the label of the last tapped button.
- * Confirm hands that label to the callback and closes; cancel closes without calling it. The
- * constructor sets the content view before bindViews, since every view lookup needs the inflated
- * layout.
+ * Confirm hands that label to the callback and closes; cancel closes without calling it. When a
+ * choice is required, confirm stays disabled and dimmed until a button is checked, so the callback
+ * never receives null in that mode. The constructor sets the content view before bindViews, since
+ * every view lookup needs the inflated layout.
  */
 package app.dialog;
 
@@ -27,9 +28,18 @@
    private RadioGroup optionGroup;
    private List options = new ArrayList();
    /**
-    * Null until a preset match or a tap; confirming with nothing chosen passes null.
+    * Null until a preset match or a tap; confirming with nothing chosen passes null unless a choice
+    * is required, in which case confirm does nothing until a button is checked.
     */
    private String selectedValue;
+   /**
+    * Off by default, so the dialog behaves as before unless a caller asks for a choice.
+    */
+   private boolean choiceRequired;
+   /**
+    * Alpha applied to the confirm button while it is disabled for want of a choice.
+    */
+   private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
    public ChoiceDialog(Context context, String currentValue, DialogCallback dialogCallback) {
       super(context, dialogCallback);
@@ -83,17 +93,46 @@
             @Override
             public void onClick(View view) {
                ChoiceDialog.this.selectedValue = radioButton.getText().toString();
+               ChoiceDialog.this.refreshConfirmState();
             }
          });
          // Buttons join the group in option order, so the first option added is listed first.
          this.optionGroup.addView(radioButton);
       }
 
+      // A preset match already counts as a choice, so confirm starts enabled in that case.
+      this.refreshConfirmState();
    }
 
    public void bindListeners() {
       this.cancelButton.setOnClickListener(this);
       this.confirmButton.setOnClickListener(this);
+   }
+
+   /**
+    * Whether confirm waits for a checked button. Off unless set.
+    */
+   public boolean isChoiceRequired() {
+      return this.choiceRequired;
+   }
+
+   /**
+    * Makes confirm wait for a checked button. While nothing is chosen the confirm button is
+    * disabled and dimmed; it becomes usable as soon as a button is tapped. Turning the requirement
+    * off restores the button at once.
+    */
+   public void setChoiceRequired(boolean choiceRequired) {
+      this.choiceRequired = choiceRequired;
+      this.refreshConfirmState();
+   }
+
+   /**
+    * Brings the confirm button in line with the current requirement and selection.
+    */
+   private void refreshConfirmState() {
+      boolean enabled = !this.choiceRequired || this.selectedValue != null;
+      this.confirmButton.setEnabled(enabled);
+      this.confirmButton.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
    }
 
    @Override
@@ -103,7 +142,14 @@
          this.close();
          return;
       case R.id.bt_confirm:
-         // The callback must be non-null here; it receives the label string or null.
+         // performClick still reaches this listener on a disabled view, so the requirement is
+         // checked here as well as through the button's enabled state.
+         if(this.choiceRequired && this.selectedValue == null) {
+            return;
+         }
+
+         // The callback must be non-null here; it receives the label string, or null only when no
+         // choice is required.
          this.listener.onConfirm(this.selectedValue);
          this.close();
          return;
